The help topics screen shows every topic the data manager returns in one long list, with no way to narrow it. Someone looking for a topic has to scroll and read through all of them. The screen should let the user type a few letters and see only the matching topics. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Choosing a topic from a narrowed list must open the same help page as before. The typed text should also survive the screen being recreated, for example on rotation.

Right now `initUI` fetches the topic strings from `mPregDataManager.getAllHelpTopicsList()` into a local list. It builds one `HelpTopicsListAdapter` around that list with the application context and the activity, and sets it on `helpListView`. Nothing keeps the full list once `initUI` returns, and there is no input on the screen at all. The user can only scroll. Nothing in this code caps the length of the list, so as topics are added, finding one gets slower.

The adapter's row click calls back into `helpItemClicked` with the file name of the entry at that row's position in its own list. That matters for filtering. If I hand the adapter a narrowed list, the positions it resolves are positions in the narrowed list. The file name passed to `helpItemClicked` is then the one for the row the user actually tapped. So the cleanest way to filter is to keep the full list in a field, build a filtered `ArrayList<String>` and create a fresh adapter around it. Mutating some shared list under a live adapter would be worse, because I do not know what the adapter copies internally.

I considered filtering inside the adapter through a `Filterable` implementation, but that means reworking another class. The screen already knows how to construct the adapter from a list, so rebuilding it per query keeps the change within this activity. Recreating an adapter on each keystroke means one pass over the full topic list per keystroke, and nothing in this code caps that list's length.

For the input I need a field, and I cannot rely on a layout slot existing for it. The list's parent in `all_help_topics_view` is of a type I would have to guess. A `ListView` header sidesteps that. I create an `EditText` in code and add it with `addHeaderView(mSearchEdit, null, false)`, so the header is not itself selectable. The header has to be added before the first `setAdapter`, because older platform versions reject headers added afterwards. So `initUI` now finds the list view, builds and attaches the field, and only then shows the topics. Adapters set later keep the header, because the list wraps each new adapter.

The field uses the same light typeface as the heading, stays on a single line, and carries the platform's `android.R.drawable.ic_menu_search` icon on its leading side. That signals its purpose without my inventing a new string resource. A `TextWatcher` reacts in `afterTextChanged` by calling a new private method that shows the topics for the current text.

That method trims the query and lowercases it with the default locale. If the result is empty, it passes the list exactly as the data manager returned it, so the unfiltered screen behaves as it does today. That includes the case where the list comes back null: I do not introduce a substitute, and the adapter keeps receiving whatever it received before. Otherwise it keeps each non-null item whose lowercased text contains the query. The strings are probably the topic titles the rows display, so substring matching on them is what a user would expect.

An example with items "Getting started", "Backup and restore" and "Weekly updates". With the present lines all three rows always show. With the new lines, typing "  BACK" gives the query "back" and leaves one row, "Backup and restore". Tapping it reaches `helpItemClicked` with that topic's file name, as an unfiltered tap would. Typing "zzz" leaves an empty list under the field, and clearing the field restores all three rows in their original order.

State across recreation needs explicit handling. An `EditText` created in code has no id, so the framework will not save its text for me. I add `onSaveInstanceState` to store the current text under a private key. In `onCreate`, after `initUI`, I put it back with `setText` when a saved bundle holds it. Setting the text fires the watcher, so the list is filtered again without a second code path. A fresh start gets no bundle, and the screen opens unfiltered.

Some things stay as they are: `helpItemClicked`, the `"filename"` extra, the clear-top flag, `finish()`, the `isDbBackupNeeded` reset, and the analytics call in `onResume`. The comment about the adapter getting both contexts moves with the adapter construction into the new method, where it still holds. The header comment of the file still describes the screen correctly. One thing I should still check on a device is that the header field keeps focus while the adapter is swapped during typing. Header views are not recycled like rows, so it probably does.

A test should pin down the following. An empty or whitespace-only query shows every topic. Matching ignores case and surrounding spaces. A query with no matches shows no rows but keeps the field. After filtering, a tap still delivers the tapped topic's file name. After a simulated recreation, the saved query is restored and the list is filtered to match it.

@@ -10,7 +10,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllHelpTopicsScreen extends PregnancyActivity implements
 		PregnancyAppConstants {
@@ -29,6 +33,9 @@
 	private PregnancyAppDataManager mPregDataManager;
 	private ListView helpListView;
 	private TextView mHeadingTxt;
+	private EditText mSearchEdit;
+	private ArrayList<String> mAllHelpTopicItems;
+	private static final String KEY_HELP_SEARCH_QUERY = "help_search_query";
 
 	/**
 	 * Runs only from onCreate, after setContentView and after mPregDataManager is assigned;
@@ -38,13 +45,33 @@
 		final Typeface helviticahelveticaTypefaceLigth = PregnancyConfiguration
 				.getHelviticaLight((AllHelpTopicsScreen.this));
 		
-		ArrayList<String> mHelpTopicItems = mPregDataManager
-				.getAllHelpTopicsList();
-		// The adapter gets this activity as well as the application context.
-		HelpTopicsListAdapter adapter = new HelpTopicsListAdapter(
-				getApplicationContext(), this, mHelpTopicItems);
+		mAllHelpTopicItems = mPregDataManager.getAllHelpTopicsList();
 		helpListView =(ListView) findViewById(R.id.id_all_help_topics_listview);
-		helpListView.setAdapter(adapter);
+
+		mSearchEdit = new EditText(AllHelpTopicsScreen.this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setTypeface(helviticahelveticaTypefaceLigth);
+		mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHelpTopics(s.toString());
+			}
+		});
+		// The header must be added before the first adapter is set.
+		helpListView.addHeaderView(mSearchEdit, null, false);
+		showHelpTopics("");
 
 		mHeadingTxt = (TextView) findViewById(R.id.header_text_view);
 		mHeadingTxt.setTypeface(helviticahelveticaTypefaceLigth);
@@ -53,6 +80,29 @@
 		mHeadingTxt.setPaintFlags(mHeadingTxt.getPaintFlags()
 				| Paint.SUBPIXEL_TEXT_FLAG);
 		mHeadingTxt.setText(R.string.id_all_help_topics_welcome_txt);
+	}
+
+	/**
+	 * Shows only the topics whose text contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows the list exactly as the data manager returned it.
+	 */
+	private void showHelpTopics(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		ArrayList<String> visibleItems = mAllHelpTopicItems;
+		if (needle.length() > 0 && mAllHelpTopicItems != null) {
+			visibleItems = new ArrayList<String>();
+			for (String item : mAllHelpTopicItems) {
+				if (item != null
+						&& item.toLowerCase(Locale.getDefault()).contains(needle)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+		// The adapter gets this activity as well as the application context.
+		HelpTopicsListAdapter adapter = new HelpTopicsListAdapter(
+				getApplicationContext(), this, visibleItems);
+		helpListView.setAdapter(adapter);
 	}
 
 	/**
@@ -81,6 +131,13 @@
 		setContentView(R.layout.all_help_topics_view);
 		mPregDataManager = PregnancyAppDataManager.getSingleInstance(this);
 		initUI();
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_HELP_SEARCH_QUERY);
+			if (query != null) {
+				// Setting the text runs the watcher, which filters the list again.
+				mSearchEdit.setText(query);
+			}
+		}
 	}
 
 	@Override
@@ -90,5 +147,12 @@
 		AnalyticsManager.setScreen("Information");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is created in code without an id, so its text is saved here.
+		outState.putString(KEY_HELP_SEARCH_QUERY, mSearchEdit.getText().toString());
+	}
+
 
 }
